A layout tile accepts any integer as its width or height. A negative value, such as the -1 that Android uses for MATCH_PARENT, is stored silently and travels on with the layout, so the mistake surfaces far from its cause.

Setting a negative width or height, directly or through a preset, should fail at once with an IllegalArgumentException naming the dimension and value, and leave the tile as it was. Zero must stay allowed. A tile restored from a parcel or from Java serialization with a negative dimension should come back with no size, not break the restore.

The setters for width and height take whatever integer they are given: each body is a plain assignment. The preset path does the same with resolutionRatio.width and resolutionRatio.height. Nothing on the way into these two fields asks whether the number can be a pixel size at all, and a negative one never can.

This mistake is easy to make on Android in particular. Layout code there is full of negative numbers that stand for something else: ViewGroup.LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2. Someone who computes a custom layout and copies params.width across, instead of a measured width, hands over a sentinel. LayoutPolicy has a compute method that returns a List of LayoutElement, so this is code that integrators probably write themselves, and they are the ones who need a clear answer when they get it wrong.

Take setWidth(-1) followed by setHeight(720). Under the present lines both calls succeed and the tile holds -1 by 720. Whatever consumes it later has to cope, and by then the call that went wrong is no longer on the stack. Under the new lines the first call throws IllegalArgumentException with the message "width must not be negative: -1", the width keeps its earlier value, and the stack trace points at the guilty line.

I draw the line below zero, not at zero. An int field that nobody has assigned is 0, so a tile with no size chosen already carries 0 by 0, and code may well write zero back on purpose to clear a size. Refusing zero would break that for no clear gain. So setWidth(0) behaves as it does today, and the comment on the fields says what zero stands for.

I also leave an upper bound out. A sensible maximum depends on what the service accepts, and nothing here tells me that number. The same goes for a pair where only one dimension is zero: since the setters work one at a time, a tile passes through 1280 by 0 on its way to 1280 by 720, and a setter that insisted on a complete pair would reject correct code halfway through.

The preset needs more care than a check on each assignment. If the width were checked and stored and the height then refused, the tile would be left with a new width next to its old height, priority and quality. I therefore check both dimensions into locals first and only then store anything. A preset of 640 by -1 fails with "height must not be negative: -1" and the tile is untouched. A good preset such as RESO_720P_HIGH gives 1280x720 exactly as before, and a null argument still fails with NullPointerException, because the first thing the method does is still to read a field of the argument.

Restoring is a different situation from setting. The Parcel constructor reads its ints straight into the fields, so checks in the setters do not cover it. The same goes for Java serialization, which fills the fields without calling any setter. If I only guarded the setters, a negative size written by a build without the checks could still get in through either door, and the rule on the fields would not hold.

Throwing there would be the wrong answer, though. CustomLayout reads its tiles with in.createTypedArrayList(LayoutElement.CREATOR), so an exception from a single element would abort the reading of the whole list and lose every good tile with it. The code that is restoring has no way to fix the number either. On those two paths I prefer to drop the unusable size and keep the rest of the tile: its priority and quality are still meaningful.

Dropping means resetting both dimensions, not only the negative one. If -1 by 720 became 0 by 720, the result would be a half-specified size that nobody asked for and that looks deliberate. With 0 by 0 it is the same as a tile whose size was never chosen, which is a state the rest of the program already has to deal with. Today a parcel holding -1 and 720 yields exactly those two numbers; afterwards it yields 0 and 0, while 1280 and 720 come through unchanged.

The stored forms must not move. In the constructor I do the clean-up after the last readString, so every field is still read in the same order and the parcel's position ends up where it did; a following element in the list starts at the right place. For serialization I add a private readObject that calls defaultReadObject and then applies the same clean-up. It reads nothing extra, and private methods do not enter into the default serial version that Java computes for a class, so data saved earlier should still load. For the same reason the two helpers are private: a new public method could change that computed number.

I keep the two behaviours in two small helpers, one that refuses and one that resets, because they answer different questions. The refusing one takes the dimension's name so that the message says which of the two was wrong, which matters when a layout fills many tiles in a loop. The participant id stays out of this altogether, since I do not know whether negative ids have a meaning in the service, and guessing there could reject a valid tile.

A test should pin that -1 is refused by both setters and that the previous value survives, that 0 and 1280 are accepted, and that the message names the right dimension. If a preset with a negative height can be constructed in a test, it should leave the width, priority and quality alone. For restoring, the interesting cases are a parcel with a negative width and a good height, which should give 0 by 0 with both strings intact, and two elements in one list where the first is bad and the second must still read correctly. A plain serialization round trip of a normal tile completes the set.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -30,6 +32,10 @@
     private int participantId;
     /**
      * 分辨率高宽
+     * <p>
+     * Neither value is ever negative. Zero means that no size has been chosen. The setters refuse a
+     * negative value, while a tile restored with one falls back to no size at all, see
+     * dropUnusableSize.
      */
     private int width;
     private int height;
@@ -55,16 +61,31 @@
         height = in.readInt();
         layoutPriority = in.readString();
         videoQuality = in.readString();
+        // Only after the last read, so that the next element in the parcel starts where it should.
+        dropUnusableSize();
+    }
+
+    /**
+     * Java serialization fills the fields without going through the setters, so the size is checked
+     * here as it is for a parcel. Nothing beyond the default fields is read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropUnusableSize();
     }
 
     /**
      * Copies size, priority and quality from the preset but leaves participantId as it was. For
      * example, RESO_720P_HIGH gives 1280x720 with kLayoutPriorityHigh and kVideoQualityHigh. A
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. A preset with a negative width or height throws
+     * IllegalArgumentException, and the tile then keeps all its earlier values.
      */
     public void setResolutionRatio(ResolutionRatio resolutionRatio) {
-        width = resolutionRatio.width;
-        height = resolutionRatio.height;
+        // Check both before storing either, so that a refused preset is not half applied.
+        int presetWidth = checkDimension("width", resolutionRatio.width);
+        int presetHeight = checkDimension("height", resolutionRatio.height);
+        width = presetWidth;
+        height = presetHeight;
         layoutPriority = resolutionRatio.layoutPriority;
         videoQuality = resolutionRatio.videoQuality;
     }
@@ -97,16 +118,48 @@
         return width;
     }
 
+    /**
+     * Sets the width in pixels, or zero for no chosen width. A negative value, such as the
+     * MATCH_PARENT and WRAP_CONTENT constants of Android layouts, throws IllegalArgumentException
+     * and leaves the width as it was.
+     */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = checkDimension("width", width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height in pixels, or zero for no chosen height. A negative value throws
+     * IllegalArgumentException and leaves the height as it was, just as for the width.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = checkDimension("height", height);
+    }
+
+    /**
+     * Returns the value if it can be a tile dimension, zero included, and refuses a negative one.
+     * The message names the dimension, since a layout often fills many tiles in a row.
+     */
+    private static int checkDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Used when a tile is restored. Throwing there would lose the whole list of tiles for one bad
+     * number, so the size is reset instead. Both dimensions go together, because one without the
+     * other would look like a size that somebody chose.
+     */
+    private void dropUnusableSize() {
+        if (width < 0 || height < 0) {
+            width = 0;
+            height = 0;
+        }
     }
 
     /**
